Command strings sent to a device come out with ordinary characters rewritten. If an order value contains an ampersand, an equals sign, an apostrophe or an angle bracket, each one appears in the command as a six-character unicode escape instead of the character the caller passed. Order values can be firmware update URLs, whose query strings rely on exactly these characters, and a receiver with a simple JSON reader may not undo the escapes. Commands, queries included, should carry such text literally. They must remain valid JSON, with the same keys and the same omission of null fields.

The class fills a request object and hands it to the instance's Gson, which is created with the plain constructor. A Gson built that way has HTML escaping switched on. While writing any string it replaces the ampersand, the equals sign, the apostrophe and both angle brackets with unicode escapes, so that the output can be pasted safely into a web page. Nothing here goes into a web page: the output is a command for an air conditioner.

The clearest place where this matters is the ordervalue argument of TcpOperationCommand. AirCondition sends an order with the code SendDeviceUpdateURL through this method, and the value that goes with it is probably the address of a firmware file. Query strings are built from equals signs and ampersands, so such a value is very likely to contain characters that the default settings rewrite.

Take an order value of fw.bin?id=1&v=2, which is 15 characters long. Under the present setup the ordervalue string in the output reads fw.bin?id\u003d1\u0026v\u003d2, which is 30 characters. With HTML escaping off it reads fw.bin?id=1&v=2, the same text the caller supplied. A devtype of 1281, which AirCondition passes for its status and group switch queries, contains none of the affected characters and looks the same either way.

To be fair to the present output, it is valid JSON, and a complete parser turns both forms into the same string. That is also why the change is low risk: the document means the same thing before and after. The weakness is that correctness depends on the receiver implementing unicode escapes fully. Firmware parsers are often small, and one that copies the string without decoding it would try to fetch a wrong address. I cannot tell from this code whether any device behaves that way, so that still has to be checked. Even so, literal text is the safer thing to send, and it is shorter.

The fix belongs in how the Gson instance is configured. Building it through GsonBuilder with disableHtmlEscaping turns off that one behaviour and leaves the rest of the defaults alone. Field names are still the JSON keys, and null fields are still left out, so a null argument is absent just as it is now. Undoing the escapes on the finished string inside TcpOperationCommand would be worse: a plain text replacement could hit a sequence that the caller really wrote with a backslash, and it would do again what the library already offers as a setting.

I considered a second Gson used only for orders, leaving the queries on the default one. That would give two sets of escaping rules in one small class for no benefit. The from and target strings travel with an order too, and a user id containing an equals sign would suffer the same rewriting as a URL. One instance with one rule is easier to reason about. The field keeps its name, type and package visibility, so any code in the package that reads it still compiles.

The escaping that JSON itself needs does not go away. Double quotes, backslashes and control characters inside a value are still escaped, so an order value with a quote in it cannot end the string early. I want the comments to say this, because switching off escaping can look alarming to someone who does not know that Gson has two separate levels of it. The existing comment on null handling stays accurate and is worth keeping beside the new explanation.

A test should pass an order value with all five affected characters and check that the returned text contains it unchanged. It should also parse the result back and compare the value, using one containing a double quote and a backslash, to prove that the output is still well-formed. A last check with a null order value should confirm that the ordervalue key is missing, which guards the default that must survive the move to the builder.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON command strings for a TCP session. Each method fills a fresh request object with
  * sender, target and either an order code and value or a device type, then serializes it with the
- * instance's Gson. Nothing is kept between calls apart from that Gson instance.
+ * instance's Gson. Nothing is kept between calls apart from that Gson instance. The strings go to
+ * a device, never into a web page, so they are written without Gson's extra escaping for HTML.
  */
 package com.pelmevia.device.ac;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.pelmevia.device.ac.data.requestobject.RemoteOrderObject;
 import com.pelmevia.device.ac.data.requestobject.RequestAcStatu;
 import com.pelmevia.device.ac.data.requestobject.RequestGroupSwitch;
@@ -17,9 +19,20 @@
     /**
      * By default Gson uses field names as JSON keys and omits null fields, so a null argument is
      * absent from the output rather than written as null.
+     *
+     * HTML escaping is also on by default and is switched off here. It would write every
+     * ampersand, equals sign, apostrophe and angle bracket as a unicode escape, and the receiver
+     * would have to decode those to get the original text back.
      */
-    Gson gson = new Gson();
+    Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
+    /**
+     * The order value is free text and may be a URL, so a query string such as
+     * {@code ?id=1&v=2} appears in the command just as the caller passed it. Double quotes,
+     * backslashes and control characters are still escaped, because JSON requires it.
+     */
     public String TcpOperationCommand(String from,String target,int ordercode,String ordervalue){
         RemoteOrderObject operationObject = new RemoteOrderObject();
         operationObject.from = from;
